The UserApi tests cover each call only once, and the failure checks are packed into one long test that goes on after the first failing step. A broken partial update therefore hides the unknown-image, non-image and offline checks. Nothing shows that a second upload replaces the served avatar, that a failed update leaves the profile alone, that scoring is stable and pass agrees with the score, or that the received QQ list counts several senders and honours its page size. The picture helper always writes the same file, so no test can hold two pictures at once.

The test class starts a fresh BuffServer for every test and drives UserApi through Result objects that it reads with await(). Most paths run once, with one account and one picture. The last failure-oriented method, partialUpdatesSendOnlyWhatIsGivenAndFailuresCarryNoData, chains four unrelated concerns: a partial update, an update with an unknown image id, scoring a text file named .jpg, and an upload after the server has been stopped. The method ends by stopping the server, so the concerns cannot even be reordered freely. If the first assertFalse on isInfoComplete fails, JUnit stops there and the other checks never run. I want each failure path to stand alone, so a report names exactly which behaviour broke.

The picture helper is the other obstacle. image(int rgb) always writes to avatar.png in the cache directory, and its own javadoc says a later call overwrites the earlier picture. Suppose a test calls image(0x808080) and then image(0xffffff) to hold a grey and a white file. Both File objects then point at the same path, and both hold the white bytes. Uploading the "grey" one would really send white. That is why no test compares two uploads. I keep image(int rgb) with its current behaviour, so every present call still writes avatar.png. It delegates to a new image(String name, int rgb) that writes under the given name. The only other change in the body is the line that builds the File, which now uses the name instead of the literal.

With two pictures available, the natural next avatar case is replacement. The present avatar test uploads once and checks the served bytes. The new test uploads first.png (grey) and second.png (white), and checks that the two upload ids differ. It sets the first as avatar together with a name, gender 0 and a birth time, so isInfoComplete holds as in the existing test. It then sends an update that carries only the second id. It checks that the name "小红" is kept, that the profile is still complete, that the avatar URL changes, and that the bytes behind the new URL equal second.png's bytes. I deliberately do not assert that the first URL still serves grey. Whether old uploads survive is the server's policy, and nothing in this class pins it.

For face scoring, the only present case is the flat grey picture, whose score 60 and age 16 the existing comment explains. I do not know what the scorer gives for other colours, and I do not want to guess a number. So the new case scores a flat black picture twice and checks only what must hold for any picture. Both calls succeed and agree on faceScore and age. passScore equals BuffServer.PASS_SCORE. pass equals faceScore >= passScore, and testedFaceCount is 1. The >= reading comes from the existing comment, which says 60 "reaches" the pass score and that pass is therefore true. The count of 1 follows from the grey case, which also has no real face yet reports one. I await the first result before starting the second call, so the two requests never overlap.

The partial update keeps its body and every assertion but loses throws IOException, since nothing in it writes a file any more. Its name shortens to partialUpdatesSendOnlyWhatIsGiven, because the failures move out. No other file calls a test method, so the rename is safe.

The unknown-image case becomes its own test. It needs a known profile first, so it logs in and sets name "小红", birth 1000, gender 0 and qq "12345678". It then sends image id "999" and, sharper than before, also the name "小刚". The original assertions stay: the update fails and the data is null. The new part checks that the failure applied nothing. An update with every field null returns the stored profile, as the partial-update comment says null fields stay as they were. So I send one and check that the name is still "小红" and that isInfoComplete is still false. A half-applied update would show up as "小刚" there.

The non-image scoring case keeps the face.jpg file with the text bytes and its two assertions. Its comment says scoring fails on the content and not the file name, but only the .jpg name is tried. I add the same bytes under face.png and expect the same failure with null data, which pins that claim from both sides. Scoring works without an account, so this test does not log in, matching faceScoreIsGivenWithoutLogin.

The offline upload case moves into its own test. The original ran it while logged in, and I keep that. Without a login the upload might fail for a reason other than the missing server, and the test would pass for the wrong cause. The test then stops the server, uploads image(0x808080), and expects failure with null data. tearDown still calls ApiTestSupport.stopServer afterwards, exactly as it did when the combined method stopped the server itself.

The received QQ list is tested only with one sender and page size 20. That shows totalCount 1 and hasNext false, but it cannot tell whether the server counts several senders or applies the size at all. The new test logs in three accounts. The second and third each set a name and a qq number and send to the first. The first account then logs back in, which makes the list its own, as the existing comment explains. With size 20 I expect totalCount 2, hasNext false, two entries, and the qq numbers {"11111111", "22222222"} as a set, because the order of the list is not something I want to fix here. With size 1 the expected page is one entry, hasNext true, and totalCount still 2. The first argument stays null as in the existing call, because I do not know how a cursor for later pages looks.

The sending steps repeat, so a small helper, sendQq, takes the receiver's LoginData, the sender's name and the qq number. It performs the update and the send and checks "已发送". It passes receiver.user.getId() straight to BuffApi.sendQQMessage, exactly as the existing test does, so it does not need to know the id's type.

The set comparison needs HashSet, Set and Arrays from java.util. Those are the only new imports. I avoid assertNotEquals and use assertFalse on equals, which is already imported and works on any JUnit 4 version.

The file's opening comment says each call's failure paths are checked and that image() draws one picture into the cache directory. I extend it to mention the avatar replacement, the separate failure tests and the list paging. I also say that pictures can now be drawn under their own names. I rewrite the javadoc of image(int rgb) so it names avatar.png as the reused file.

Nothing else changes. The profile, first avatar, grey scoring and single-sender QQ tests keep their exact assertions. Every check in the old combined method still runs, now in four tests, each with its own server.

@@ -1,10 +1,14 @@
 /*
  * Checks UserApi calls against a BuffServer started fresh for each test: profile updates after an
  * SMS login, an avatar upload whose id then becomes the profile's avatar, face scoring of a
- * generated picture, and the failure paths of each. Every call reports to a Result, and the test
- * reads the answer through await(). ApiTestSupport.loginBySms sets the account that the following
- * UserApi calls act as, so the order of logins decides whose profile changes. Pictures come from
- * image(), which draws a single-colour PNG into the app's cache directory.
+ * generated picture, and the failure paths of each. A second upload replaces the served avatar,
+ * scoring the same picture twice gives the same answer, and the received QQ list counts every
+ * sender and honours its page size. Each failure path has a test of its own, so one broken step
+ * does not hide the others. Every call reports to a Result, and the test reads the answer through
+ * await(). ApiTestSupport.loginBySms sets the account that the following UserApi calls act as, so
+ * the order of logins decides whose profile changes. Pictures come from image(), which draws a
+ * single-colour PNG into the app's cache directory, under a name of its own when two pictures
+ * have to exist side by side.
  */
 package com.bralalin.api;
 
@@ -29,7 +33,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -110,6 +117,40 @@
     }
 
     @Test
+    public void aSecondUploadReplacesTheServedAvatar() throws IOException {
+        ApiTestSupport.loginBySms(server, "13800000001", 80);
+        // Two pictures under their own names, so the grey file keeps its bytes when the white
+        // one is drawn.
+        File first = image("first.png", 0x808080);
+        File second = image("second.png", 0xffffff);
+        Result<String> firstUpload = new Result<>();
+        UserApi.uploadImage(first, 320, 320, firstUpload);
+        assertTrue(firstUpload.await().isSuccess());
+        Result<String> secondUpload = new Result<>();
+        UserApi.uploadImage(second, 320, 320, secondUpload);
+        assertTrue(secondUpload.await().isSuccess());
+        // Each upload gets an id of its own.
+        assertFalse(firstUpload.await().getData().equals(secondUpload.await().getData()));
+
+        Result<UserInfo> withFirst = new Result<>();
+        UserApi.updateUser(firstUpload.await().getData(), "小红", 1000L, null, null, 0, null, withFirst);
+        String firstUrl = withFirst.await().getData().getAvatar();
+
+        Result<UserInfo> withSecond = new Result<>();
+        // Only the avatar id is sent; the rest of the profile stays as it was.
+        UserApi.updateUser(secondUpload.await().getData(), null, null, null, null, null, null, withSecond);
+        assertTrue(withSecond.await().isSuccess());
+        UserInfo user = withSecond.await().getData();
+        assertEquals("小红", user.getName());
+        assertTrue(user.isInfoComplete());
+        String secondUrl = user.getAvatar();
+        assertFalse(secondUrl, secondUrl.equals(firstUrl));
+        try (InputStream in = new URL(secondUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), readAll(in));
+        }
+    }
+
+    @Test
     public void faceScoreIsGivenWithoutLogin() throws IOException {
         // A flat mid-grey picture: no contrast, mean 128, so score 60 and the youngest age.
         Result<FaceScoreData> score = new Result<>();
@@ -126,7 +167,28 @@
     }
 
     @Test
-    public void partialUpdatesSendOnlyWhatIsGivenAndFailuresCarryNoData() throws IOException {
+    public void faceScoreRepeatsForTheSamePictureAndPassFollowsTheScore() throws IOException {
+        // A flat black picture: its score is not pinned here, only that it is stable and that
+        // pass agrees with it.
+        File black = image("black.png", 0x000000);
+        Result<FaceScoreData> first = new Result<>();
+        UserApi.scoreFace(black, first);
+        assertTrue(first.await().isSuccess());
+        Result<FaceScoreData> second = new Result<>();
+        UserApi.scoreFace(black, second);
+        assertTrue(second.await().isSuccess());
+        FaceScoreData firstData = first.await().getData();
+        FaceScoreData secondData = second.await().getData();
+        assertEquals(firstData.faceScore, secondData.faceScore);
+        assertEquals(firstData.age, secondData.age);
+        assertEquals(BuffServer.PASS_SCORE, firstData.passScore);
+        // Reaching the pass score passes, as for the grey picture.
+        assertEquals(firstData.faceScore >= firstData.passScore, firstData.pass);
+        assertEquals(1, firstData.testedFaceCount);
+    }
+
+    @Test
+    public void partialUpdatesSendOnlyWhatIsGiven() {
         ApiTestSupport.loginBySms(server, "13800000001", 80);
         Result<UserInfo> full = new Result<>();
         // Gender 0 and no avatar: the profile is still incomplete.
@@ -144,14 +206,33 @@
         assertEquals(0, user.getGender());
         assertEquals(1000L, user.getBirth());
         assertEquals("12345678", user.getQq());
+    }
+
+    @Test
+    public void anUpdateWithAnUnknownImageFailsAndLeavesTheProfile() {
+        ApiTestSupport.loginBySms(server, "13800000001", 80);
+        Result<UserInfo> named = new Result<>();
+        UserApi.updateUser(null, "小红", 1000L, null, null, 0, "12345678", named);
+        assertTrue(named.await().isSuccess());
 
         Result<UserInfo> unknownImage = new Result<>();
         // The image id 999 was never uploaded, so the update fails and the result carries no
-        // profile.
-        UserApi.updateUser("999", null, null, null, null, null, null, unknownImage);
+        // profile, even though a new name is sent along with it.
+        UserApi.updateUser("999", "小刚", null, null, null, null, null, unknownImage);
         assertFalse(unknownImage.await().isSuccess());
         assertNull(unknownImage.await().getData());
 
+        // An update that sends nothing returns the stored profile: the failed call changed
+        // neither the name nor the missing avatar.
+        Result<UserInfo> stored = new Result<>();
+        UserApi.updateUser(null, null, null, null, null, null, null, stored);
+        assertTrue(stored.await().isSuccess());
+        assertEquals("小红", stored.await().getData().getName());
+        assertFalse(stored.await().getData().isInfoComplete());
+    }
+
+    @Test
+    public void scoringTextBytesFails() throws IOException {
         // A .jpg name over text bytes: scoring fails on the content, not the file name.
         File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         Files.write(notAnImage.toPath(), "no picture".getBytes("UTF-8"));
@@ -160,6 +241,19 @@
         assertFalse(score.await().isSuccess());
         assertNull(score.await().getData());
 
+        // The same bytes under a .png name fail the same way.
+        File notAPng = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        Files.write(notAPng.toPath(), "no picture".getBytes("UTF-8"));
+        Result<FaceScoreData> pngScore = new Result<>();
+        UserApi.scoreFace(notAPng, pngScore);
+        assertFalse(pngScore.await().isSuccess());
+        assertNull(pngScore.await().getData());
+    }
+
+    @Test
+    public void uploadToAStoppedServerFails() throws IOException {
+        // Logged in, so the only thing missing is the server itself.
+        ApiTestSupport.loginBySms(server, "13800000001", 80);
         // With the server stopped the upload gets no answer, and the result is a failure with null
         // data.
         server.stop();
@@ -197,18 +291,67 @@
         assertTrue(item.time > 0);
     }
 
+    @Test
+    public void everySenderIsListedAndThePageSizeLimitsTheList() {
+        LoginData alice = ApiTestSupport.loginBySms(server, "13800000001", 80);
+        ApiTestSupport.loginBySms(server, "13800000002", 70);
+        sendQq(alice, "小红", "11111111");
+        ApiTestSupport.loginBySms(server, "13800000003", 70);
+        sendQq(alice, "小刚", "22222222");
+
+        // Back as the receiver; the order of the entries is not pinned, only which numbers come.
+        ApiTestSupport.loginBySms(server, "13800000001", 0);
+        Result<ListData<QQData>> all = new Result<>();
+        UserApi.listQqReceived(null, 20, all);
+        ListData<QQData> list = all.await().getData();
+        assertEquals(2, list.totalCount);
+        assertFalse(list.hasNext);
+        assertEquals(2, list.list.size());
+        Set<String> numbers = new HashSet<>();
+        for (QQData item : list.list) {
+            numbers.add(item.qq);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("11111111", "22222222")), numbers);
+
+        // A page of one holds one entry and says there is more, while the total counts both.
+        Result<ListData<QQData>> firstPage = new Result<>();
+        UserApi.listQqReceived(null, 1, firstPage);
+        ListData<QQData> page = firstPage.await().getData();
+        assertEquals(2, page.totalCount);
+        assertTrue(page.hasNext);
+        assertEquals(1, page.list.size());
+    }
+
+    /** Sets the acting account's name and qq, then sends that qq to the receiver. */
+    private static void sendQq(LoginData receiver, String name, String qq) {
+        Result<UserInfo> update = new Result<>();
+        UserApi.updateUser(null, name, null, null, null, null, qq, update);
+        assertTrue(update.await().isSuccess());
+        Result<String> sent = new Result<>();
+        BuffApi.sendQQMessage(receiver.user.getId(), sent);
+        assertEquals("已发送", sent.await().getData());
+    }
+
     /**
-     * Draws every pixel of a 64 by 64 RGB picture in one colour and writes it as PNG; each call
-     * reuses the same file name, so a later call overwrites the earlier picture.
+     * Draws a single-colour picture as avatar.png; each such call reuses that file name, so a
+     * later call overwrites the earlier picture.
      */
     private static File image(int rgb) throws IOException {
+        return image("avatar.png", rgb);
+    }
+
+    /**
+     * Draws every pixel of a 64 by 64 RGB picture in one colour and writes it as PNG under the
+     * given name in the cache directory, so pictures with different names exist side by side.
+     */
+    private static File image(String name, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
                 image.setRGB(x, y, rgb);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "png", file);
         return file;
     }
